A click listener built with a kind outside the defined range does not fail anywhere. Every unknown value, including negative ones, quietly falls through to the "Me" branch and opens the login screen on click, so a mistyped kind only shows up as wrong navigation at runtime. Reject unknown kinds as soon as the listener is built, and keep the login screen for kind 6 alone.

The listener picks its behaviour from `kind`, an int fixed by the public constructor, which stores whatever it is given. In `onClick`, cases 0 to 5 each have an explicit branch. The last branch is a `default`, and the comment above it says it is taken by kind 6 and by any unknown kind. The field's javadoc says the same: any value other than 0 to 5 opens the login screen. So the only listener that should open the login screen shares its branch with every invalid value. A listener built as `new NavigationClickListener(7)` or `new NavigationClickListener(-1)` raises no error. When its view is clicked, it reads `MeFragment.DEFAULT_OFFSET` and calls `openLoginScreen()` on the main navigator. That is a misconfiguration passed off as a valid navigation step, and it is found only by clicking and noticing the wrong screen.

I want the mistake to surface when the listener is constructed, not when it is clicked. Throwing from `onClick` would also expose it, but only as a crash when a user taps, possibly long after the bad value was written. Checking in the constructor means any code path that builds a bad listener fails as soon as it runs. The constructor throws an `IllegalArgumentException` that names the offending value. The upper bound is a private compile-time constant, `LAST_KIND = 6`. Because it is a constant variable, the static instances declared above it see its value during class initialisation, so declaration order does not matter.

With the range guaranteed, the switch gets an explicit `case 6` that keeps the existing body unchanged: the `MeFragment.DEFAULT_OFFSET` read, the navigator lookup and `openLoginScreen()`, followed by a `return` like the other branches. The `default` can then no longer be reached. I keep it, throwing an `IllegalStateException`, rather than dropping it. If someone later widens `LAST_KIND` without adding a case, the click fails loudly instead of doing nothing. The comment on the default and the javadoc on `kind` both become false and are rewritten to describe the 0 to 6 range and the constructor check.

For existing users nothing changes. Every view in the program is wired to one of the seven static instances, LISTEN_LATER through ME, whose kinds are 0 to 6. All of them pass the new check, and each one reaches the same branch as before. For example, `ME` (kind 6) opens the login screen today and still does. `new NavigationClickListener(7)` currently builds fine and opens the login screen on click. After the change it throws `IllegalArgumentException` with the message "Unknown navigation kind: 7" at construction. The `kind` field stays public and final with the same name, and the constant names are untouched.

Tests should construct with -1 and 7 and expect the exception. They should construct with 0 and 6 and expect success. They should also assert that every static instance still carries its expected `kind`, which confirms the static instances are not affected by the new guard.

@@ -34,11 +34,19 @@
     public static final NavigationClickListener ME = new NavigationClickListener(6);
 
     /**
-     * Selects the branch; any value other than 0 to 5 opens the login screen.
+     * Highest kind that has a branch; the constructor rejects anything outside 0 to this value.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Selects the branch, from 0 to 6; kind 6 opens the login screen.
      */
     public final int kind;
 
     public NavigationClickListener(int ordinal) {
+        if (ordinal < 0 || ordinal > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + ordinal);
+        }
         this.kind = ordinal;
     }
 
@@ -80,11 +88,15 @@
                     mainActivity.onBackPressed();
                 }
                 return;
-            // Taken by kind 6 and by any unknown kind.
-            default:
+            case 6:
                 int i5 = MeFragment.DEFAULT_OFFSET;
                 MainActivity.Navigator navigator2 = MainActivity.navigator;
                 navigator2.openLoginScreen();
+                return;
+            // Unreachable while the constructor limits kind to 0 to LAST_KIND; a kind without a
+            // case fails loudly instead of navigating somewhere unintended.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
